The activity repeats the same code in three places. Each of the six text setters on the row holder does its own lookup-and-set. The "rate" and "more apps" drawer items each build an identical browsable view intent by hand. The store page address is written out twice, once for rating and once in the share text.

Adding a column or a drawer link today means copying another block, and the two store links can drift apart. I want each of these written once. Everything the user sees, and the holder's public setters, must behave exactly as they do now.

The row holder has six public setters: setT, setL, setD, setC1, setC2 and setB. Each one casts the result of mView.findViewById for its own id to TextView and calls setText with the argument. Only the id changes from one setter to the next; the two statements are otherwise the same. The class comment already says each setter looks up its TextView on every call rather than caching it. That is a documented property, and the shared version keeps it.

The drawer handler has a similar pattern. The rate_id branch and the more_id branch each build a fresh Intent and set ACTION_VIEW. They add CATEGORY_BROWSABLE, set the data to a parsed URL and start the activity. These five lines are the same in both branches; only the URL string differs. The store details URL also appears a second time, appended to the share text in the share_id branch. If someone changes one occurrence and forgets the other, "rate" and "share" send people to different pages.

For the holder, I keep all six setters, because populateViewHolder calls them by name. Their bodies shrink to one line each, calling a private setText(int viewId, String text) inside the holder. That helper does the findViewById cast and the setText, exactly as each setter does now. The test constructs the holder directly from an inflated row, so it still only relies on the public constructor and setters, and both stay.

I considered replacing the six setters with a single bind method that takes the model. It would simplify populateViewHolder too, but it would change the holder's public surface, which other code may use. A private helper removes the duplication without touching any name outside the class.

For the drawer, I add a private openLink(String url) method on the activity. It holds the five shared intent lines, and the rate and more branches each call it with their URL. The store details address becomes a private static final String, STORE_LINK. The rate branch passes it to openLink, and the share branch concatenates it after the same "\nHT/FT APP, Download it From Here:\n\n" prefix as today. The developer page address stays inline in the more branch, because it is used only once.

I leave the share branch's ACTION_SEND intent alone. It differs in action, type and extras, so folding it into openLink would need parameters that only make that helper harder to read. The exit branch also stays as it is. Each branch remains a separate if with no return, so the drawer still closes after any of them, as the comment above them says.

Now some examples. Suppose populateViewHolder receives a model whose getC1 returns "2". Today setC1 looks up R.id.c1 and sets its text to "2". Afterwards setC1 calls setText(R.id.c1, "2"), which does the same lookup and the same setText, so the row shows "2". If getB returns null, today R.id.b gets setText(null), which clears it. The helper passes the null straight through, so the field is still cleared; the comment in populateViewHolder about null clearing the TextView stays true.

Tapping the rate item today starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and the store details page as data. After the change, openLink(STORE_LINK) builds an intent with the same action, category and data, and starts it through the same startActivity call. Tapping share produces an EXTRA_TEXT of the same prefix followed by the same store address, so the text is identical character for character. Tapping more opens the developer page exactly as before.

There are no new edge cases in terms of behaviour. If no app can handle the view intent, startActivity fails the same way it does today, because I am not adding a resolve check; that would be a behavioural change outside this cleanup. The helper methods are private, so nothing outside the class can start relying on them. STORE_LINK is private too, and its value is the literal the code uses now, so nothing stored or sent anywhere changes. The package-name comparison in onCreate and the ad timer are not involved.

A test should pin down that each of the six holder setters writes its argument to the TextView with the matching id, and that passing null leaves that TextView empty. For the drawer, a Robolectric-style test could select the rate and more items and check the started intent's action, category and data. It could also select share and compare the EXTRA_TEXT string against the exact expected text. These checks confirm the shared code produces the same results as the copied blocks did.

@@ -74,6 +74,11 @@
     private ConsentForm form;
 
     /**
+     * Store page of this app, used by both the rate item and the share text.
+     */
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dorlaro.htft.bettingtips.fixedmatches";
+
+    /**
      * The five parts are joined in order and compared with getPackageName() in onCreate.
      */
     String packagePart1="c";String packagePart2="om.daily";String packagePart3="bet.ht";String packagePart4="ft.bettingtips.fixed";String packagePart5="matches";
@@ -236,33 +241,32 @@
         }
 
         public void setT(String title) {
-            TextView post_title = (TextView)mView.findViewById(R.id.t);
-            post_title.setText(title);
+            setText(R.id.t, title);
         }
 
         public void setL(String desc) {
-            TextView post_desc = (TextView)mView.findViewById(R.id.l);
-            post_desc.setText(desc);
+            setText(R.id.l, desc);
         }
 
         public void setD(String desc) {
-            TextView post_desc = (TextView)mView.findViewById(R.id.d);
-            post_desc.setText(desc);
+            setText(R.id.d, desc);
         }
 
         public void setC1(String desc) {
-            TextView post_desc = (TextView)mView.findViewById(R.id.c1);
-            post_desc.setText(desc);
+            setText(R.id.c1, desc);
         }
 
         public void setC2(String desc) {
-            TextView post_desc = (TextView)mView.findViewById(R.id.c2);
-            post_desc.setText(desc);
+            setText(R.id.c2, desc);
         }
 
         public void setB(String desc) {
-            TextView post_desc = (TextView)mView.findViewById(R.id.b);
-            post_desc.setText(desc);
+            setText(R.id.b, desc);
+        }
+
+        private void setText(int viewId, String text) {
+            TextView textView = (TextView)mView.findViewById(viewId);
+            textView.setText(text);
         }
 
     }
@@ -294,11 +298,7 @@
         // Each menu id is tested separately and none of the branches returns, so after any branch
         // the drawer is closed below.
         if(item.getItemId()==R.id.rate_id){
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dorlaro.htft.bettingtips.fixedmatches"));
-            startActivity(i);
+            openLink(STORE_LINK);
         }
         if(item.getItemId()==R.id.share_id){
             Intent sendIntent = new Intent();
@@ -306,16 +306,12 @@
             sendIntent.setType("text/plain");
             String shareBody="HT/FT APP";
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-            String alonetext=("\nHT/FT APP, Download it From Here:\n\n")+ "https://play.google.com/store/apps/details?id=com.dorlaro.htft.bettingtips.fixedmatches";
+            String alonetext=("\nHT/FT APP, Download it From Here:\n\n")+ STORE_LINK;
             sendIntent.putExtra(Intent.EXTRA_TEXT,alonetext);
             startActivity(Intent.createChooser(sendIntent, "Share via"));
         }
         if(item.getItemId()==R.id.more_id){
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-            startActivity(i);
+            openLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
         }
         if(item.getItemId()==R.id.exit_id){
             // Moves the task to the background and then kills this process; System.exit is not
@@ -336,6 +332,18 @@
 
 
     /**
+     * Opens the given address through a browsable ACTION_VIEW intent, as the rate and more items
+     * do.
+     */
+    private void openLink(String url){
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
      * Creates a new InterstitialAd with the fixed unit id and starts an asynchronous load;
      * isLoaded stays false until the load completes, and the previous instance is dropped.
      */
